Buffering and seek reports can stay open forever or cover time they should not. If an ad break starts while content is buffering, the buffer ends only when content is ready again, so its length includes the ads. If the viewer leaves, or playback ends during a buffer or a seek, no end is reported at all. An end can also be sent for a seek that never started.

An open buffer or seek should be reported as ended before an ad break starts and before the content or media session ends. An end with no matching start should not be reported.

The tracker reports buffering and seeking as pairs of start and end events. A buffer is open while `isBuffering` is true, and a seek is open while `isFfRwRunning` is true. The only things that close them today are the `BUFFER_END` and `SEEK_END` branches and `reset()`. Neither the ad break branch nor any of the ending branches looks at whether something is still open, and that is the cause of the problem.

The ad break is the clearest case. Suppose content has not started and the player begins to buffer. `calculateBufferType` returns "initial", `BUFFER_START` sends `CONTENT_BUFFER_START`, and `isBuffering` becomes true. Then `AD_BREAK_START` arrives and marks ads as playing, but does not close the buffer. While that mark is set, `onPlayerStateChanged` ignores `BUFFERING` and `READY`, so nothing closes the buffer during the ads. `CONTENT_BUFFER_END` goes out when content is ready after the break, and the reported interval contains every ad.

Endings are the second case. Take a started playback where `SEEK_START` arrives with a timestamp of 60000 and the viewer cancels at 90000. The `CANCEL` branch handles the content end and sets `isAlreadyEnded`, but nobody sends `CONTENT_SEEK_END`. If the screen does send `SEEK_END` afterwards, it arrives after the content end. `COMPLETE` and the media session end have the same gap, and an open buffer is lost in the same way.

The third case is an end without a start. The `SEEK_END` branch reports unconditionally and pairs the end with whatever `seekStartPosition` holds, which is 0 when no seek has happened. This can happen inside the class: if the intro is skipped while a buffer is already open, the early return for `BUFFERING` prevents a `SEEK_START`, yet `onBufferingWhileStateReady` still emits `SEEK_END` once the buffer is over.

I want one function that closes whatever is open, called at each boundary. It has to send exactly what the normal end branches send, so the bodies of `SEEK_END` and `BUFFER_END` move into `endSeek` and `endBuffer`, and the branches call those. `closeOpenIntervals` then checks both intervals and calls the same functions. The order is buffer first and then seek, which is the order `onBufferingWhileStateReady` already uses.

An alternative is to call `onEvent` again from inside the ending branches. The lock is reentrant, so it would work, but each branch would then dispatch further events in the middle of handling its own. Another alternative is to ask callers to send the missing ends. They cannot know about a buffer that opened from a player callback, so the tracker is the right owner.

Once ends depend on whether something is open, I prefer that fact and its data to be one value. Today `isBuffering` sits beside `currentBufferType`, and `isFfRwRunning` sits beside `seekStartPosition`, so the members of each pair can disagree. I replace them with `openBufferType` and `openSeekStartPosition`, both null when nothing is open. An end without a start is then simply a null, and no stale position can be reported.

This forces a change in `calculateBufferType`. At present it writes `currentBufferType` on every call, including the call from `isInitialBuffering()`, which only asks a question. With the type doubling as the open marker, that side effect would mark a buffer as open before it has been reported. The function therefore only computes its result, and the `BUFFER_START` branch stores it. The set of types and their precedence do not change.

Placement at the ad break matters. `closeOpenIntervals` has to run before `isPlayingAds` and the provider's `isAd` are set, so that the ends are still sent as content events. At `COMPLETE` it runs before `trackComplete()`, and at the media session end it runs before anything else in `trackMediaSessionEndEvent`, because the trackers should not receive a buffer or seek end after their session is over.

Snapshots need some care. `endBuffer` writes the buffer type onto the state object it receives. If I passed the snapshot that the branch later uses for its own event, a content end or pause would carry the type of the closed buffer. `closeOpenIntervals` therefore takes a separate snapshot for each end, and the snapshot belonging to the arriving event keeps its own `bufferType`.

Closing an open buffer also sets `isInitialBuffering` to false, as `onBufferingWhileStateReady` does. That flag is copied onto every playback state that `onTrackNewRelicQosEvent` sends, so a content pause sent at the ad break after such a close now reports false. That is accurate, since the buffer has just ended. If content buffers again after a break that came before the first start, it is a new buffer and is typed "initial" again, because content still has not started.

With the new lines, the first example sends `CONTENT_BUFFER_END` with type "initial" before the ad break is reported, and the later ready state finds `openBufferType` null and sends no second end. In the second example, `CANCEL` first sends `CONTENT_SEEK_END`, and the Braze call gets the converted values of 60000 and 90000, probably 60 and 90 seconds. A late `SEEK_END` then reports nothing. It still clears `isFfRwClicked` and `isIntroSkipped`, because a leftover intro-skip flag would type the next buffer as "seek".

Some things I leave alone. A repeated `SEEK_START` still reports again and overwrites the start position, because deciding whether two quick presses are one seek is a separate question. `reset()` drops open intervals silently, as it prepares for the next playback. I also do not close an unfinished ad, since the available call reports an ad as completed, which would be false for an ad the viewer left. The constructor keeps its parameters, so the dependency injection module that builds the tracker needs no change.

Tests should pin the order of calls. An open buffer followed by `AD_BREAK_START` must give a buffer end before the ad break start, and a following ready state must give no further buffer end. An open seek followed by `CANCEL`, `COMPLETE` or `MEDIA_SESSION_END` must give exactly one seek end, ahead of the content or session end, and a later `SEEK_END` must give none. Skipping the intro while a buffer is open must produce no seek end but must clear the provider's flag. Finally, an ordinary buffer or seek with no boundary inside it should produce the same calls as now.

@@ -52,15 +52,6 @@
 
     // data
     private var isPlayingAds: Boolean = false
-    /**
-     * Set by SEEK_START and cleared by SEEK_END; while true, calculateBufferType reports "seek".
-     */
-    private var isFfRwRunning: Boolean = false
-    /**
-     * Stops repeated BUFFERING callbacks from emitting BUFFER_START twice;
-     * onBufferingWhileStateReady emits BUFFER_END only while it is true.
-     */
-    private var isBuffering: Boolean = false
     private var isPaused: Boolean = false
     /**
      * Set by the start events; after that a READY with playWhenReady counts as a resume, and
@@ -73,15 +64,17 @@
      */
     private var isAlreadyEnded: Boolean = false
     /**
-     * Buffer type cached at buffer start, so BUFFER_END reports the same type even if the flags
-     * have changed in between.
-     */
-    private var currentBufferType: String? = null
-    /**
-     * Snapshot timestamp taken at SEEK_START; SEEK_END pairs it with the end timestamp for the
+     * Type of the buffer that has been reported as started but not yet as ended; null when no
+     * buffer is open. It stops repeated BUFFERING callbacks from emitting BUFFER_START twice, and
+     * the buffer end reports this type even if the flags have changed in between.
+     */
+    private var openBufferType: String? = null
+    /**
+     * Snapshot timestamp taken at SEEK_START; null when no seek is open. While it is set,
+     * calculateBufferType reports "seek". The seek end pairs it with the end timestamp for the
      * Braze seek event.
      */
-    private var seekStartPosition: Long = 0L
+    private var openSeekStartPosition: Long? = null
     /**
      * Copied onto every QoS playback state in onTrackNewRelicQosEvent.
      */
@@ -93,13 +86,11 @@
      */
     override fun reset() {
         isPlayingAds = false
-        isFfRwRunning = false
-        isBuffering = false
         isPaused = false
         isAlreadyStarted = false
         isAlreadyEnded = false
-        seekStartPosition = 0L
-        currentBufferType = null
+        openSeekStartPosition = null
+        openBufferType = null
         isInitialBuffering = false
         shelfEventAttributes = null
         //mparticle
@@ -127,7 +118,7 @@
             Player.STATE_BUFFERING -> {
                 // Buffering during ads is not reported. A second BUFFERING callback while a buffer
                 // is already open would otherwise emit a second BUFFER_START.
-                if (isPlayingAds || isBuffering) {
+                if (isPlayingAds || openBufferType != null) {
                     return
                 }
 
@@ -179,10 +170,11 @@
 
     /**
      * Closes an open buffer by clearing the initial-buffering flag and emitting BUFFER_END, then
-     * SEEK_END if the intro-skip flag is still set. SEEK_END also clears that flag.
+     * SEEK_END if the intro-skip flag is still set. SEEK_END also clears that flag, but reports
+     * nothing when the intro was skipped during an open buffer and so no seek was started.
      */
     private fun onBufferingWhileStateReady() {
-        if (isBuffering) {
+        if (openBufferType != null) {
             isInitialBuffering = false
             onEvent(PlayerAnalyticsEvent.BUFFER_END)
             if (isIntroSkipped()) {
@@ -223,7 +215,9 @@
     @Synchronized
     override fun onEvent(event: PlayerAnalyticsEvent) {
         // The snapshot is taken once, before any flag changes below, so the event reports the
-        // state as it was when the event arrived. @Synchronized serializes this with onError.
+        // state as it was when the event arrived. A buffer or seek that the event closes early gets
+        // a snapshot of its own, see closeOpenIntervals. @Synchronized serializes this with
+        // onError.
         val playbackState = playbackAnalyticsDataProvider.createCurrentPlaybackState()
         axis.android.sdk.common.log.AxisLogger.instance().d("onEvent $event, $playbackState")
 
@@ -242,6 +236,8 @@
             // isAlreadyEnded is set only after the QoS call, so the guard in
             // trackContentEndEventForNewRelicQos still sees the old value.
             CANCEL, REPLAY, PLAY_NEXT, LIVE_STOP, LIVE_BLACKOUT -> {
+                // An open buffer or seek ends before the content does.
+                closeOpenIntervals()
                 trackContentEndEventForNewRelicQos(playbackState)
                 isAlreadyEnded = true
             }
@@ -249,6 +245,8 @@
             // Besides the QoS end, COMPLETE sends Adobe completion and the mParticle content-end
             // event.
             COMPLETE -> {
+                // Has to come before the Adobe completion, which is the first end reported here.
+                closeOpenIntervals()
                 adobePlaybackEventsTracker.trackComplete()
                 trackContentEndEventForNewRelicQos(playbackState)
                 trackContentSessionEndEvent()
@@ -277,9 +275,8 @@
             }
 
             SEEK_START -> {
-                isFfRwRunning = true
-                // Saved for the Braze call in SEEK_END.
-                seekStartPosition = playbackState.timestamp
+                // Marks the seek as open and keeps its position for the Braze call in endSeek.
+                openSeekStartPosition = playbackState.timestamp
                 onTrackNewRelicQosEvent(NewRelicQosEvent.CONTENT_SEEK_START, playbackState)
                 adobePlaybackEventsTracker.trackSeekStart()
                 trackSeekStart()
@@ -287,46 +284,29 @@
             }
 
             SEEK_END -> {
-                isFfRwRunning = false
-                // Clearing both provider flags stops the next buffer from being typed as "seek"
-                // and from opening another seek.
-                playbackAnalyticsDataProvider.isFfRwClicked = false
-                playbackAnalyticsDataProvider.isIntroSkipped = false
-                onTrackNewRelicQosEvent(NewRelicQosEvent.CONTENT_SEEK_END, playbackState)
-                adobePlaybackEventsTracker.trackSeekComplete()
-                trackSeekEnd()
-
-                // Both positions are converted with TimeUtils.convertMilliToSec before being
-                // passed as the seek's start and end.
-                brazePlaybackEventsTracker.trackPlaybackFfRwEvents(
-                    TimeUtils.convertMilliToSec(seekStartPosition),
-                    TimeUtils.convertMilliToSec(playbackState.timestamp)
-                )
+                endSeek(playbackState)
             }
 
             BUFFER_START -> {
-                isBuffering = true
-                // Computed once here and cached in currentBufferType for the matching BUFFER_END.
-                playbackState.bufferType = calculateBufferType()
+                // Computed once here. Storing it marks the buffer as open and keeps the type for
+                // the matching end.
+                val bufferType = calculateBufferType()
+                openBufferType = bufferType
+                playbackState.bufferType = bufferType
                 onTrackNewRelicQosEvent(NewRelicQosEvent.CONTENT_BUFFER_START, playbackState)
                 adobePlaybackEventsTracker.trackBufferingStart()
             }
 
             BUFFER_END -> {
-                isBuffering = false
-                // With no cached type, the snapshot keeps its own bufferType. The cache is then
-                // cleared for the next buffer.
-                currentBufferType?.let {
-                    playbackState.bufferType = it
-                }
-                currentBufferType = null
-                onTrackNewRelicQosEvent(NewRelicQosEvent.CONTENT_BUFFER_END, playbackState)
-                adobePlaybackEventsTracker.trackBufferingComplete()
+                endBuffer(playbackState)
             }
 
             // While isPlayingAds is set, onPlayerStateChanged ignores BUFFERING and READY. When
             // either ConfigUtil flag is true, QoS also sees the ad break as a content pause.
             AD_BREAK_START -> {
+                // Runs before the ad flags are set, so the ends still count as content events and
+                // the ads are not part of the buffer or seek.
+                closeOpenIntervals()
                 isPlayingAds = true
                 playbackAnalyticsDataProvider.isAd = true
                 trackAdBreakStart()
@@ -455,6 +435,60 @@
     }
 
     /**
+     * Ends a buffer and a seek that are still open, in the same order as
+     * onBufferingWhileStateReady. It runs before an ad break, the content end or the session end
+     * is reported, so neither is left without an end or stretched across the ads. Each end gets
+     * its own snapshot, because endBuffer writes the buffer type onto the one it receives.
+     */
+    private fun closeOpenIntervals() {
+        if (openBufferType != null) {
+            isInitialBuffering = false
+            endBuffer(playbackAnalyticsDataProvider.createCurrentPlaybackState())
+        }
+        if (openSeekStartPosition != null) {
+            endSeek(playbackAnalyticsDataProvider.createCurrentPlaybackState())
+        }
+    }
+
+    /**
+     * Reports the end of the open buffer with the type it was started with. Sends nothing when no
+     * buffer is open, for example because closeOpenIntervals has already ended it.
+     */
+    private fun endBuffer(analyticsPlaybackState: AnalyticsPlaybackState) {
+        val bufferType = openBufferType ?: return
+        openBufferType = null
+        analyticsPlaybackState.bufferType = bufferType
+        onTrackNewRelicQosEvent(NewRelicQosEvent.CONTENT_BUFFER_END, analyticsPlaybackState)
+        adobePlaybackEventsTracker.trackBufferingComplete()
+    }
+
+    /**
+     * Reports the end of the open seek. Without an open seek it only clears the provider flags.
+     */
+    private fun endSeek(analyticsPlaybackState: AnalyticsPlaybackState) {
+        val startPosition = openSeekStartPosition
+        openSeekStartPosition = null
+        // Clearing both provider flags stops the next buffer from being typed as "seek" and from
+        // opening another seek.
+        playbackAnalyticsDataProvider.isFfRwClicked = false
+        playbackAnalyticsDataProvider.isIntroSkipped = false
+        if (startPosition == null) {
+            return
+        }
+
+        onTrackNewRelicQosEvent(NewRelicQosEvent.CONTENT_SEEK_END, analyticsPlaybackState)
+        adobePlaybackEventsTracker.trackSeekComplete()
+        trackSeekEnd()
+
+        // Both positions are converted with TimeUtils.convertMilliToSec before being passed as the
+        // seek's start and end.
+        brazePlaybackEventsTracker.trackPlaybackFfRwEvents(
+            TimeUtils.convertMilliToSec(startPosition),
+            TimeUtils.convertMilliToSec(analyticsPlaybackState.timestamp)
+        )
+    }
+
+    /**
      * Errors skip every flag check and go straight to QoS with a fresh snapshot.
      */
     @Synchronized
@@ -482,26 +516,21 @@
         // The first match wins, so ad outranks seek, seek outranks initial, and so on. Example:
         // started, paused, then a seek, gives "seek"; started and paused with no seek gives
         // "pause".
-        val bufferType = when {
+        return when {
             isPlayingAds -> "ad"
-            playbackAnalyticsDataProvider.isIntroSkipped || isFfRwRunning -> "seek"
+            playbackAnalyticsDataProvider.isIntroSkipped || openSeekStartPosition != null -> "seek"
             !isAlreadyStarted -> "initial"
             isPaused -> "pause"
             else -> "connection"
         }
-        // Every call overwrites the cache, including the call made from isInitialBuffering().
-        this.currentBufferType = bufferType
-        return bufferType
-    }
-
-    /**
-     * This check also overwrites currentBufferType as a side effect of calling
-     * calculateBufferType.
+    }
+
+    /**
+     * Only asks which type a buffer would have now; it does not mark a buffer as open.
      */
     private fun isInitialBuffering(): Boolean {
-        val bufferType = calculateBufferType()
         // True for "initial"; false for "ad", "seek", "pause" and "connection".
-        return "initial" == bufferType
+        return "initial" == calculateBufferType()
     }
 
     //Mparticle media events
@@ -529,6 +558,10 @@
     }
 
     private fun trackMediaSessionEndEvent(analyticsPlaybackState: AnalyticsPlaybackState) {
+        // The trackers have to get the end of an open buffer or seek while their session is still
+        // running. This also applies when the session end comes from backgrounding.
+        closeOpenIntervals()
+
         // When ConfigUtil.isTsn() is true and the stream is not live, the mParticle content-end
         // event is also sent at session end.
         if (ConfigUtil.isTsn() && !playbackAnalyticsDataProvider.isLive()) {
